When a reply from the ads endpoint is malformed partway through its data array, the app ends up in a half-updated state. The shared app list has already been emptied and partly refilled, and the ad identifiers may have been overwritten from the first entry, yet the caller is told the load failed. Two overlapping loads can also finish out of order, so an older reply can overwrite a newer one. A failed reply should leave the app list and ad identifiers exactly as they were. Only the reply to the most recent load should be applied and reported.

Today the success handler in loadApps changes shared state while it is still parsing. Once success equals 1, it calls appList.clear() straight away. Then it walks the data array, calling getString for each field and adding each AppInfo as it goes. The file's own comment states the result: three entries where the second lacks app_icon leave one entry in appList, and the listener still gets onFailure2. The ad identifiers have the same flaw. Inside the loop, at i == 0, the handler writes AdIds.interstitialId, bannerAdUnitId, nativeId and appId and sets adsEnabled to true. That happens before any later element has been checked. A reply that breaks at element two therefore still switches the ad ids to whatever element zero carried, and still reports failure.

The root cause is ordering. Validation and publication are interleaved, so a JSONException in the middle leaves the process-wide static list and the AdIds fields describing a reply that was rejected. Callers that react to onFailure2 have no way to tell how much of the reply was applied.

The second weakness is in how the handler is tied to its request. Every call to loadApps fires a new asynchronous post, and every handler writes the same static appList and calls the same listener field. If loadApps runs twice before the first reply comes back, whichever reply arrives last wins, even when it belongs to the older call. The listener is also a single field that the newest call has already replaced. So the new caller can be told about the old request's outcome.

For the first problem, I parse the whole array into a local ArrayList before touching anything shared. The ad ids from element zero go into a small holder. Once the loop finishes without throwing, a single step swaps the list contents and copies the ad ids into AdIds. Any JSONException now jumps to the existing catch with appList and AdIds untouched, and the listener still receives onFailure2 as before.

I deliberately keep appList as the same object and refill it with clear followed by addAll, rather than assigning a fresh list to the static field. The splash activity stores MyApplication.appList into its own static ads field. If I replaced the reference, that alias would silently keep pointing at the stale list. The exit activity and the tests read MyApplication.appList directly, and they see the same object either way.

I pull the field reading out into two static helpers: one builds an AppInfo from a JSONObject, and one reads the four admob fields into the holder. This keeps the loop short. It also makes it plain that every element's admob fields are still read, so a missing one still throws, which the existing comment promises. The order of getString calls within an element does not change, and neither does the result, because any throw aborts the whole reply in both versions.

For the ordering problem, I add a private int requestGeneration. Each loadApps call increments it, and the new value is captured as a final local inside the handler. Every callback, the two onFailure overloads and onSuccess alike, first checks whether its generation is still the current one and returns early if not. I put the check after the existing Log.e lines so the raw response is still logged as today. A stale reply therefore changes nothing and calls no listener. The reply to the latest call is the only one applied and reported, and that call is also the one whose listener is stored in the field.

I considered cancelling the older request through the client instead. That would mean tracking the request handle and relying on cancellation reaching the handler in time, and a reply already being delivered could still slip through. The generation check is simpler and holds no matter how cancellation behaves.

Threading needs a thought. The AsyncHttpClient response handler is created on the thread that calls loadApps, and by default it posts its callbacks back to that thread's looper. Callers probably invoke loadApps from the main thread, as the splash activity does, so increments and reads of requestGeneration happen on one thread and need no locking. If that assumption ever changes, the counter would need to become atomic, but I do not see a reason to pay for that now.

Take a concrete case. Suppose appList already holds 12 entries from an earlier load, and a new reply has success 1 and three data entries, the second lacking app_icon. Under the present lines, appList is cleared and element zero is added. AdIds takes element zero's four ids and adsEnabled becomes true. Then getString("app_icon") throws on element one, and the listener gets onFailure2 with appList holding one entry. Under the new lines, element zero is parsed into the local list and its ids into the holder. Element one throws, and the catch reports onFailure2 while appList still holds the same 12 entries and AdIds still has its previous values. Starting from an empty list instead, the present code leaves one entry and the new code leaves none.

For the overlap case, suppose call A takes generation 1 and call B takes generation 2, and A's reply arrives after B's. Today A's reply clears and refills appList with A's data and calls the listener that B stored, possibly reporting a failure after B's success. With the change, A's handler sees 1 against a current value of 2 and returns. appList keeps B's data, and the listener has heard exactly once.

Some edge cases stay as they are. A reply with success other than 1 still reports onFailure2 without touching appList. A missing or non-numeric success value still lands in the catch. An empty data array still clears appList, leaves AdIds untouched because the holder stays null, and reports onSuccess2, which is what the existing comment describes. With a null listener, a good reply still updates appList and AdIds. The successCode field is still assigned. Several comments become wrong, so I update them. The class header and the appList documentation need to describe the all-or-nothing update and the superseded replies. The LoadListener documentation needs to say that a superseded reply fires neither callback. The in-loop comment about partial entries has to go, since that state no longer occurs.

Tests should pin down a few things. First, a malformed entry after a successful load leaves the earlier entries and the earlier AdIds in place, and still calls onFailure2. Second, from an empty list the same reply leaves appList empty, which matches the existing isEmpty assertion. Third, the splash activity's ads alias still sees the refreshed contents after a good load. Fourth, a full reply of 12 entries still yields 12, with the twelfth package name intact. Finally, when two loads overlap and the older reply arrives last, it neither changes appList nor triggers a second callback.

@@ -1,10 +1,13 @@
 /*
  * Fetches, for the running package, a list of app entries from a remote JSON endpoint and keeps
  * them in the static appList for the rest of the process. loadApps posts the package name. The
- * response handler turns the data array into AppInfo objects and copies the first entry's ad
- * identifiers into AdIds, then reports through the stored LoadListener. loadApps(LoadListener)
- * stores the listener before the request starts, and the plain loadApps() reuses whichever
- * listener was stored last.
+ * response handler turns the whole data array into AppInfo objects in a separate list first, and
+ * only once every entry has parsed does it replace the contents of appList and copy the first
+ * entry's ad identifiers into AdIds, so a reply that fails to parse leaves both as they were. It
+ * then reports through the stored LoadListener. loadApps(LoadListener) stores the listener before
+ * the request starts, and the plain loadApps() reuses whichever listener was stored last. When
+ * loadApps is called again before an earlier reply arrives, only the reply to the latest call is
+ * applied and reported.
  */
 package com.obvirio.numbersave.whatsappdirectmessage;
 
@@ -31,12 +34,14 @@
 
 
     /**
-     * Static and shared across the process. Each successful load replaces its entries.
+     * Static and shared across the process. Each successful load replaces its entries in place,
+     * keeping the same list object. A failed load leaves the entries as they were.
      */
     public static ArrayList<AppInfo> appList = new ArrayList<>();
     /**
      * onSuccess2 fires after appList is refilled. onFailure2 fires on an HTTP failure, on a
-     * success value other than 1, or on a JSON parse error.
+     * success value other than 1, or on a JSON parse error. Neither fires for a reply that a
+     * later loadApps call has superseded.
      */
     public interface LoadListener {
         public void onSuccess2();
@@ -50,6 +55,11 @@
      */
     private LoadListener listener;
     private int successCode;
+    /**
+     * Counts loadApps calls. Each request remembers the value it started with, and a reply whose
+     * value is no longer the latest is dropped without touching appList, AdIds or the listener.
+     */
+    private int requestGeneration;
     AsyncHttpClient client = new AsyncHttpClient();
 
 
@@ -60,6 +70,9 @@
 
     public void loadApps() {
 
+        // Each call takes a fresh generation; replies to earlier calls that arrive after this one
+        // started are ignored.
+        final int generation = ++requestGeneration;
         // The package name goes in the packagename form field. The post is asynchronous, so
         // loadApps returns before any callback runs.
         RequestParams requestParams = new RequestParams();
@@ -69,6 +82,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res1, Throwable throwable) {
                 Log.e("Response : ", res1);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure2();
                 }
@@ -77,6 +93,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure2();
                 }
@@ -85,6 +104,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
                 Log.e("Response : ", responseBody.toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // The reply is rebuilt from its string form before it is read. getInt throws
                     // JSONException when success is missing or not numeric, and the catch below
@@ -93,42 +115,24 @@
                     successCode = jObject.getInt("success");
                     // Any value other than 1 is reported as a failure.
                     if (successCode == 1) {
-                        // The list is cleared before the loop, so a getString that throws partway
-                        // leaves the entries parsed so far while the listener gets onFailure2. For
-                        // example, three entries where the second lacks app_icon leave one entry
-                        // in appList.
-                        appList.clear();
+                        // The whole array is parsed before anything shared changes. A getString
+                        // that throws on any entry reaches the catch below with appList and AdIds
+                        // exactly as they were before this reply. For example, three entries
+                        // where the second lacks app_icon leave appList unchanged.
                         JSONArray jArray = jObject.getJSONArray("data");
+                        ArrayList<AppInfo> parsed = new ArrayList<>();
+                        AdUnitIds firstAdIds = null;
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject json = jArray.getJSONObject(i);
-                            String appName = json.getString("app_name");
-                            String packageName = json.getString("package_name");
-                            String appIcon = json.getString("app_icon");
-                            String privacyPolicy = json.getString("privacypolicy");
-                            String moreApps = json.getString("moreapps");
-                            String interstitialId = json.getString("admob_inter");
-                            String bannerId = json.getString("admob_banner");
-                            String nativeId = json.getString("admob_native");
-                            String appId = json.getString("admob_appid");
-                            MyApplication.AppInfo data = new MyApplication.AppInfo();
-                            data.setAppName(appName);
-                            data.setPackageName(packageName);
-                            data.setAppIcon(appIcon);
-                            data.setPrivacyPolicy(privacyPolicy);
-                            data.setMoreApps(moreApps);
+                            parsed.add(parseAppInfo(json));
                             // Only element 0 supplies the ad ids. Later elements' admob fields are
                             // read, so a missing one still throws, but their values are dropped.
-                            // An empty data array leaves AdIds untouched and still reports
-                            // success.
+                            AdUnitIds adIds = parseAdUnitIds(json);
                             if (i == 0) {
-                                AdIds.interstitialId = interstitialId;
-                                AdIds.bannerAdUnitId = bannerId;
-                                AdIds.nativeId = nativeId;
-                                AdIds.appId = appId;
-                                AdIds.adsEnabled = true;
+                                firstAdIds = adIds;
                             }
-                            appList.add(data);
                         }
+                        applyApps(parsed, firstAdIds);
 
                         if (listener != null) {
                             listener.onSuccess2();
@@ -150,6 +154,59 @@
         loadApps();
     }
 
+    /**
+     * True when a later loadApps call has started since the request with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private static AppInfo parseAppInfo(JSONObject json) throws JSONException {
+        AppInfo data = new AppInfo();
+        data.setAppName(json.getString("app_name"));
+        data.setPackageName(json.getString("package_name"));
+        data.setAppIcon(json.getString("app_icon"));
+        data.setPrivacyPolicy(json.getString("privacypolicy"));
+        data.setMoreApps(json.getString("moreapps"));
+        return data;
+    }
+
+    private static AdUnitIds parseAdUnitIds(JSONObject json) throws JSONException {
+        AdUnitIds ids = new AdUnitIds();
+        ids.interstitialId = json.getString("admob_inter");
+        ids.bannerId = json.getString("admob_banner");
+        ids.nativeId = json.getString("admob_native");
+        ids.appId = json.getString("admob_appid");
+        return ids;
+    }
+
+    /**
+     * Publishes a fully parsed reply. appList keeps its identity, so code holding a reference to
+     * it sees the new entries. An empty data array leaves AdIds untouched and still reports
+     * success.
+     */
+    private static void applyApps(ArrayList<AppInfo> parsed, AdUnitIds firstAdIds) {
+        appList.clear();
+        appList.addAll(parsed);
+        if (firstAdIds != null) {
+            AdIds.interstitialId = firstAdIds.interstitialId;
+            AdIds.bannerAdUnitId = firstAdIds.bannerId;
+            AdIds.nativeId = firstAdIds.nativeId;
+            AdIds.appId = firstAdIds.appId;
+            AdIds.adsEnabled = true;
+        }
+    }
+
+    /**
+     * The four ad identifiers read from one data entry, held until the whole reply has parsed.
+     */
+    private static final class AdUnitIds {
+        String interstitialId;
+        String bannerId;
+        String nativeId;
+        String appId;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
